The log producer builder trusts every field of the client log spec. A missing or blank buffer file name or log store only fails later, or not at all: an empty name makes the persistent file path the cache directory itself. Tags with non-string keys or values fail with a bare ClassCastException, and null values slip through. Malformed specs should be rejected up front with a clear message that names the offending field.

Today `createProducer` resolves the buffer path with `new File(cacheDir, clientLogSpec.fileName)` and reads `clientLogSpec.logstore` without checking either. A null file name throws a NullPointerException from the `File` constructor, which says nothing about the spec. An empty name is worse: `new File(cacheDir, "")` resolves to the cache directory itself, so `setPersistentFilePath` gets a directory and persistence quietly misbehaves. A blank log store flows straight into the `LogProducerConfig` constructor and only surfaces when the client tries to send.

The tag loop has a similar gap, and the comment above it admits it. Keys and values are cast to `String`, so an integer value fails with a ClassCastException that names neither the tag nor the store. A null value passes the cast unchanged and reaches `addTag`, where a null probably does no good once it gets into the native producer. The spec is injected and shared by both transports, so a bad entry there breaks every producer built from it.

I want every one of these cases to fail with IllegalArgumentException that names the field and, where it is known, the log store. I considered coercing bad tag values with `String.valueOf` and skipping null entries. That would hide configuration mistakes and put tags like "null" on the server side. I rejected it because tags are part of what the backend indexes. I also leave the existing `LogProducerException` to `IllegalStateException` wrapping alone, since that path covers a different kind of failure. The checks sit where the values are first used: file name and log store before the path and config are built, and tag entries inside the loop. Because of that, the log store name is available for the tag messages. A tag failure happens after the config object exists, but it is simply dropped; no client is created.

Some examples. A spec with fileName "" and logstore "client_log" now yields the path of the cache directory and carries on; afterwards it throws "ClientLogSpec has no buffer file name for log store client_log". A spec whose tags are {"build": 42} now fails with ClassCastException; afterwards it throws "Tag build for log store client_log has non-string value 42". A tag {"env": null} is now passed through to `addTag`; afterwards it is rejected with "... has non-string value null". A valid spec with a file name like "sls_client.dat" and string tags behaves exactly as before, including the order in which tags are added.

The comment over the loop is rewritten, because the ClassCastException it describes no longer happens. Tests should cover null, empty and whitespace-only file names; a blank log store; an empty-string tag key; a non-string key; a non-string value; and a null value. Each should get IllegalArgumentException with the expected message. A well-formed spec should still produce a `DelegatingHolder`.

@@ -35,15 +35,32 @@
         if (cacheDir == null) {
             cacheDir = this.context.getFilesDir();
         }
-        String absolutePath = new File(cacheDir, clientLogSpec.fileName).getAbsolutePath();
+        // A missing or blank file name would resolve to the directory itself, and a blank log
+        // store cannot receive logs, so both are rejected before the config is built.
+        String fileName = clientLogSpec.fileName;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ClientLogSpec has no buffer file name for log store " + clientLogSpec.logstore);
+        }
         String logstore = clientLogSpec.logstore;
+        if (logstore == null || logstore.trim().isEmpty()) {
+            throw new IllegalArgumentException("ClientLogSpec has no log store name");
+        }
+        String absolutePath = new File(cacheDir, fileName).getAbsolutePath();
         LogProducerConfig logProducerConfig = new LogProducerConfig(this.context, "https://cn-hangzhou.log.aliyuncs.com", "YOUR_SLS_PROJECT", logstore);
         logProducerConfig.resetSecurityToken(stsTokenResponse.getAccessKeyId(), stsTokenResponse.getAccessKeySecret(), stsTokenResponse.getSecurityToken());
         logProducerConfig.setTopic(clientLogSpec.topic);
-        // Tag keys and values are cast to String, so an entry of another type fails with
-        // ClassCastException.
+        // Tag keys must be non-empty strings and values must be strings; any other entry is
+        // rejected with IllegalArgumentException naming the tag and the log store.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) clientLogSpec.tags).entrySet()) {
-            logProducerConfig.addTag((String) entry.getKey(), (String) entry.getValue());
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("Invalid tag key " + key + " for log store " + logstore);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Tag " + key + " for log store " + logstore + " has non-string value " + value);
+            }
+            logProducerConfig.addTag((String) key, (String) value);
         }
         // Packet limits are 1048576 bytes (1 MiB), 1024 logs, or 3000 ms. The buffer cap is
         // 67108864 bytes (64 MiB), served by one send thread.
